When these notice tests fail, they often say nothing useful. If NimMiddleActivity starts no activity, or the log directory is missing, the test dies with a bare NullPointerException. Some checks fail with no message at all. Failures should say which expectation broke.

The room-open test takes two intents from `shadowOf(entrance).getNextStartedActivity()` and reads them straight away. If the entrance activity starts nothing, `room` is null and `room.getComponent()` throws a NullPointerException. If it starts the room but not the main screen, the second lookup throws the same way. Either way the report points at a line inside the test and not at the broken behaviour. `assertTrue(entrance.isFinishing())` and the plain `assertEquals` calls also fail with only "expected X but was Y", or with nothing at all, so the reader must work out which of the two intents went wrong.

The push-log test has the same kind of gap. `BasicConfig.INSTANCE.getAppLogDir().listFiles()` returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException. When the files exist but none holds the line, `assertTrue(logged)` fails with no text.

I keep every existing check and only make each one speak. Null intents and a null listing become `assertNotNull` failures that name what was missing. Every assertion gets a message that says which expectation it stands for. I hold the second intent in a local so that it can be checked before it is dereferenced. I considered wrapping the whole test in try/catch and rethrowing with context. That would hide the real stack and still could not tell the two intents apart. Separate messages per assertion are clearer and match the JUnit style the file already uses. `assertNotNull` needs a new static import next to the others.

Two examples show the difference. If NimMiddleActivity finishes without starting anything, the test today ends in a NullPointerException at `room.getComponent()`. Afterwards it fails with "NimMiddleActivity started no activity for the room-open notice". If the log directory holds two files and neither contains "mRegID:reg-42", the test today fails with a bare AssertionError. Afterwards the message reads "none of the 2 files in <dir> holds mRegID:reg-42". Passing runs behave exactly as before, because every condition checked is unchanged.

@@ -43,6 +43,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,18 @@
         content.add(MessageBuilder.createCustomMessage("90000", SessionTypeEnum.P2P, open));
         NimMiddleActivity entrance = Shell.start(NimMiddleActivity.class,
                 new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", content));
-        assertTrue(entrance.isFinishing());
+        assertTrue("NimMiddleActivity should finish after handing the notice on", entrance.isFinishing());
         Intent room = shadowOf(entrance).getNextStartedActivity();
         // The first intent taken must be AVRoomActivity's and the next MainActivity's, so the room
         // opens over the main screen.
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(7L, room.getLongExtra("ROOM_UID", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("NimMiddleActivity started no activity for the room-open notice", room);
+        assertEquals("the first activity started should be the room",
+                AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("the room intent should carry the notice's room uid", 7L, room.getLongExtra("ROOM_UID", 0));
+        Intent main = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull("NimMiddleActivity started the room but not the main screen under it", main);
+        assertEquals("the second activity started should be the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** The server's level-up notices arrive as custom P2P messages (here sent to oneself, the account online). */
@@ -120,9 +126,12 @@
         boolean logged = false;
         // Every file in the app log directory is read, and |= makes the check pass if any one of
         // them holds the line.
-        for (File f : BasicConfig.INSTANCE.getAppLogDir().listFiles()) {
+        File dir = BasicConfig.INSTANCE.getAppLogDir();
+        File[] logs = dir.listFiles();
+        assertNotNull("the app log directory " + dir + " does not exist or cannot be listed", logs);
+        for (File f : logs) {
             logged |= new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("mRegID:reg-42");
         }
-        assertTrue(logged);
+        assertTrue("none of the " + logs.length + " files in " + dir + " holds mRegID:reg-42", logged);
     }
 }
